The favourite-country case is covered far less than the plain event. With a country stored, the tests check only the page titles, the number of tabs, and that the first page holds six games involving that country. Three things go unchecked. The strip labels are never compared with the pages. Tapping the extra tab, or any tab after it, is never tried. Nothing shows that this tab's games belong to the event's own schedule. A wrong label, a tab that points one page off, or a stray game would all pass. The favourite-country setup should get the same tab, indicator and content checks as the plain event.

Three tests open the Gold Cup event today. eventShowsMatchdaysGroupTablesAndKnockOutRounds and tabsSwitchByTapAndFollowSwipes open it with no favourite country. They check the page titles, the strip texts, the lists, and that tapping a tab or calling setCurrentItem moves both the pager and the indicator bar. defaultCountryGetsItsGamesTabFirst opens the event with country 10 stored and stops much earlier. It checks the title list, that the strip has 7 children, and that page 0 holds six games each having country 10 at home or away. It never reads the strip's texts. It never taps a tab. It never relates those six games to the rest of the event.

That leaves real holes. The extra tab shifts every other tab one place to the right, and that is exactly where an off-by-one would hide. Suppose the strip is built from a list that lacks the favourite entry but is padded to the same length, or suppose tab clicks map to page positions that ignore the shift. The title list from the adapter would still be right and the child count would still be 7, so the test would pass. Likewise, suppose the favourite page were filled from some source other than the event's own games. A list of six country-10 games with ids outside the schedule would satisfy every assertion now present.

I want three things pinned down. First, the strip texts must match the seven titles in order. The first test already compares strip texts as one newline-joined string through AppTestSupport.texts, so the same form works here: "Games of USA\nMatchdays\nGroup stage\nQuarter-finals\nSemi-finals\nThird place\nFinal\n". Second, each USA game must also appear on the Matchdays page, which now sits at position 1. The first test establishes that this page carries all 26 games, ids 1501 through 1526. Third, tapping and paging must work with the shifted layout. Tapping tab 0 should select page 0 and put the bar under tab 0. Tapping tab 6 should select the Final, whose rows end with "Jamaica\n1\n3\nMexico\n", the same ending the plain test expects at position 5. Paging to 2 in code should move the bar under tab 2. I keep tab switching in a test of its own, beside tabsSwitchByTapAndFollowSwipes, so that a failure in navigation is reported apart from a failure in content.

Two tests now need the Game items of a list adapter, and the cross-check will need them a third time. Both the matchday loop and the favourite-tab loop walk the adapter, test instanceof Game and cast. Writing that walk once more inline would make a third copy. I prefer a small static helper, games(ListAdapter), that returns the Game items in list order and skips the Date dividers. It sits beside list and rows, which follow the same pattern of turning an adapter into something easy to assert on. The matchday check in the first test then becomes a loop over games(matchdays) that collects the ids. The assertions after it stay as they are: the 26-count and the 1501+i order check. The instanceof Date check on item 0 also stays, since it reads the adapter directly.

In the favourite test, I first collect the ids from games(list(vp, 1)). Then I iterate games(list(vp, 0)). For each game I keep the existing home-or-away assertion and add a contains check against the matchday ids, with the id as the failure message. The old int counter was named games. It goes, since the size of the returned list replaces it, and assertEquals(6, ...) keeps the same expected value. Selecting page 1 before page 0 is harmless, because list selects the page itself and then settles.

For the new navigation test, I do not assert the initial current item. The plain test states that the pager opens on Group stage without a favourite, but nothing in this file says where it opens when one is stored, and I do not want to invent that. Tapping tab 0 and then asserting the position and the indicator covers the favourite tab whatever the start page is. Tab 6 is the last child of a 7-tab strip, so getChildAt(6) is in range. After the tap I read the Final's rows through list(vp, 6). That call selects position 6 again, so it cannot disturb the position I just asserted. Then vp.setCurrentItem(2) followed by assertIndicatorUnder(strip, 2) mirrors the swipe check from the plain test. Position 2 is Group stage here, so I also check that its rows still start a Group A table with USA first, using a prefix of the string the first test already asserts.

To show what the new checks catch, take a favourite page whose six games include an id such as 1601 but which all involve country 10. Today that passes. With the new check, the contains test against the matchday ids fails, because the collected list runs only from 1501 to 1526. Or take a strip whose tab 6 click lands on page 5 because of the shift. Today nothing notices. The new test fails at assertEquals(6, vp.getCurrentItem()).

The header comment lists what the file covers and what the helpers do. I extend it to say that the favourite tab shifts the others and is checked with the same tab and bar switching, and that a helper now gathers a list's games. No existing check is loosened. The first test's assertions are equivalent, only fed through the helper. openGoldCup, tapGoldCup and the other helpers keep their signatures, so the other screen test that calls openGoldCup(-1) and tapGoldCup behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the Gold Cup 2015 event from the overview and checks its pager. The checks cover the round
  * titles, the tab strip, the matchday, group and knock-out lists, tab switching with its indicator
- * bar, and the extra tab for a favourite country. setUp resets the singletons and points
+ * bar, and the extra tab for a favourite country, which shifts the other tabs one place right and
+ * is checked with the same tab and bar switching. setUp resets the singletons and points
  * soccer.data.server at port 1 of the local host, and tearDown clears it. Static helpers open the
- * event, wait for the pager to fill, select a page and read the texts of every row of its list.
+ * event, wait for the pager to fill, select a page, and read the texts of every row of its list or
+ * the games it holds.
  */
 package net.welvivel.mobile.soccer;
 
@@ -121,6 +123,17 @@
         return ((ListFragment) page(vp, position)).getListView().getAdapter();
     }
 
+    /** The games of the list in list order, leaving out the dividers between them. */
+    static List<Game> games(ListAdapter adapter) {
+        List<Game> games = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Game) {
+                games.add((Game) adapter.getItem(i));
+            }
+        }
+        return games;
+    }
+
     /** Texts of every row of the list, not only the rows on screen. */
     static String rows(ListAdapter adapter) {
         StringBuilder sb = new StringBuilder();
@@ -176,10 +189,8 @@
 
         ListAdapter matchdays = list(vp, 0);
         List<Integer> gameIds = new ArrayList<>();
-        for (int i = 0; i < matchdays.getCount(); i++) {
-            if (matchdays.getItem(i) instanceof Game) {
-                gameIds.add(((Game) matchdays.getItem(i)).getId());
-            }
+        for (Game g : games(matchdays)) {
+            gameIds.add(g.getId());
         }
         // The matchday list starts with a Date divider and holds the 26 games in id order, 1501
         // through 1526.
@@ -244,17 +255,45 @@
         assertEquals(Arrays.asList("Games of USA", "Matchdays", "Group stage", "Quarter-finals", "Semi-finals",
                 "Third place", "Final"), titles(vp));
         assertEquals(7, strip(activity).getChildCount());
-        ListAdapter usaGames = list(vp, 0);
-        int games = 0;
-        for (int i = 0; i < usaGames.getCount(); i++) {
-            if (usaGames.getItem(i) instanceof Game) {
-                Game g = (Game) usaGames.getItem(i);
-                // Every game on that tab has country 10 at home or away, and there are six such
-                // games.
-                assertTrue(g.getCountry_id_home() == 10 || g.getCountry_id_away() == 10);
-                games++;
-            }
-        }
-        assertEquals(6, games);
+        // The strip labels follow the titles, with the favourite tab first.
+        assertEquals("Games of USA\nMatchdays\nGroup stage\nQuarter-finals\nSemi-finals\nThird place\nFinal\n",
+                AppTestSupport.texts(strip(activity)));
+        // Matchdays, now on tab 1, holds every game of the event.
+        List<Integer> eventIds = new ArrayList<>();
+        for (Game g : games(list(vp, 1))) {
+            eventIds.add(g.getId());
+        }
+        List<Game> usaGames = games(list(vp, 0));
+        for (Game g : usaGames) {
+            // Every game on that tab has country 10 at home or away and is one of the event's own
+            // games, and there are six such games.
+            assertTrue(g.getCountry_id_home() == 10 || g.getCountry_id_away() == 10);
+            assertTrue(String.valueOf(g.getId()), eventIds.contains(g.getId()));
+        }
+        assertEquals(6, usaGames.size());
+    }
+
+    @Test
+    public void defaultCountryTabSwitchesByTapAndShiftsTheOthers() {
+        MainActivity activity = openGoldCup(10);
+        ViewPager vp = pager(activity);
+        ViewGroup strip = strip(activity);
+
+        // Tapping tab 0 selects the Games of USA page, and the bar moves under it.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertIndicatorUnder(strip, 0);
+
+        // Every other tab sits one place further right, so tab 6 is now the Final.
+        strip.getChildAt(6).performClick();
+        assertEquals(6, vp.getCurrentItem());
+        assertIndicatorUnder(strip, 6);
+        assertTrue(rows(list(vp, 6)).endsWith("Jamaica\n1\n3\nMexico\n"));
+
+        // Changing the page in code moves the bar to Group stage, now tab 2.
+        vp.setCurrentItem(2);
+        assertIndicatorUnder(strip, 2);
+        String groups = rows(list(vp, 2));
+        assertTrue(groups, groups.contains("Group A\n1\nUSA\n4:2\n7\n"));
     }
 }
